VV data stored on disk can be sent twice, or lost, when uploads overlap. Nothing records which stored files are already part of a post that has not answered yet. A second call to upload the current VV stream therefore reads and sends those files again. When the device goes offline during such a post, the new stream is written into a file that the pending success callback then deletes. Each stored file's content should be in at most one pending request at a time, and offline data must never go into a file that is about to be deleted.

Every online call to uploadCurrentStat reads the newest stored file, puts its content before the current stream and posts both together. The success callback deletes that file, and the failure callback writes the stream back into it. The same call then runs uploadFailStat, which posts every older file separately and deletes each one only when its own post succeeds. doPostRequest hands the request to a worker thread, so uploadCurrentStat returns long before any callback fires. Nothing stops a second call from arriving in that gap.

Suppose the newest file f1 holds "A". A call with "B" posts "AB". Before it answers, a call with "C" reloads the list, still finds f1, reads "A" again and posts "AC". If both succeed, "A" is counted twice, and f1 is deleted twice. Older files are hit the same way: every overlapping call posts each of them again while the first post is still pending. The offline branch is worse. Take the same "AB" post still pending when the network drops, and a call with "C" arriving offline. It writes "C" into f1, the newest file. When the earlier post succeeds, f1 is deleted and "C" is lost without ever having been sent.

The root cause is that "this file is already inside a request" exists nowhere as state. I want a set of file paths that are claimed by a pending post. The set is filled before posting and emptied in both callbacks. Because the callbacks run on worker threads and calls can come from different places, I wrap a HashSet with Collections.synchronizedSet. That way add and remove are atomic. Claiming a path through add, which returns false when the path is already there, makes checking and claiming one step. A separate contains followed by add would leave a window between the two.

Other approaches don't fit as well. Making uploadCurrentStat synchronized does not help, because the overlap happens while the request is in flight, after the method has returned. Deleting or renaming the file before posting would change how failures restore data and would change the file layout. Posting nothing while any upload is pending would drop the current stream.

In uploadFailStat, the older file is claimed only when its content is non-empty. Otherwise nothing would ever release the claim. A file whose claim fails is skipped for this call. On success the claim is released after deleteFile, and on failure it is simply released, so a later call retries the file as before. In the online part of uploadCurrentStat, the newest file is claimed only when vvStream is non-empty, because an empty stream posts nothing. If the claim fails, the file is left out, vvStreamFormFile stays "", and filePath becomes "". The post then carries only the stream. Success deletes nothing, and failure writes the stream into a new file from createVVFile, exactly as the no-file case already does. The success and failure callbacks release the claim when filePath is non-empty. In the offline branch, a newest file that is still claimed is treated like having no file at all: a fresh one is created and the stream goes there.

With these changes, the "A"/"B"/"C" example posts "AB" and then only "C". If the first post succeeds, f1 is deleted once and "A" has been sent once. In the offline example, "C" lands in a new file, so the deletion of f1 does not touch it. Calls that never overlap behave exactly as today: every claim is free, and the same strings are posted, deleted or written back.

A new file created while another file is claimed should probably sort as the newest in later listings. I expect getVVFiles to keep that order, but I still need to check it. If it does, the fresh file is treated as newest from then on, and the claimed older one is retried by uploadFailStat once its claim is released after a failure. The comments on uploadFailStat, on the offline branch and inside both callbacks describe only the old cases, so they need updating to mention the claimed file.

A test should stub the request manager so that callbacks can be held back. It should then check that a second online call neither reposts the newest or older files nor deletes them again. It should also check that an offline call during a pending post writes into a new file. Finally, it should check that releasing a failed claim lets the next call retry the file.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +46,11 @@
      * element is treated as the newest file.
      */
     private File[] vvFileList;
+    /**
+     * Paths of stored files whose content is inside a post that has not answered yet. Such a file
+     * is neither posted again nor written with new offline data until its callback fires.
+     */
+    private final Set<String> mUploadingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private VVStatController(Context context) {
 
@@ -99,7 +107,8 @@
     /**
      * Walks every file except the last one, because uploadCurrentStat sends the last file together
      * with the current stream. For example, with files f0, f1 and f2, this method posts f0 and f1
-     * separately. Empty files are skipped and kept. A file is deleted only after its own post
+     * separately. Empty files are skipped and kept. A file whose earlier post has not answered yet
+     * is skipped too, so its content is not sent twice. A file is deleted only after its own post
      * succeeds; after a failure it stays for a later call.
      */
     private void uploadFailStat() {
@@ -107,19 +116,20 @@
             File statFile = vvFileList[i];
             final String filePath = statFile.getPath();
             String vvStream = mVVFileOperator.readFile(statFile);
-            if (!TextUtils.isEmpty(vvStream)) {
+            if (!TextUtils.isEmpty(vvStream) && mUploadingFiles.add(filePath)) {
                 doPostRequest(vvStream, new IPlayerRequestCallBack() {
 
                     @Override
                     public void onSuccess(int requestCode, Object response) {
                         DebugLog.i("PLAY_SDK_VV", "vvstat uploadFailStat success", filePath);
                         mVVFileOperator.deleteFile(filePath);
+                        mUploadingFiles.remove(filePath);
                     }
 
                     @Override
                     public void onFail(int requestCode, Object error) {
                         DebugLog.i("PLAY_SDK_VV", "vvstat uploadFailStat fail", filePath);
-
+                        mUploadingFiles.remove(filePath);
                     }
                 });
             }
@@ -136,9 +146,11 @@
         // Reloaded on every call, so files written or deleted by earlier callbacks are picked up.
         vvFileList = mVVFileOperator.getVVFiles();
         // When offline, the stream is written into the newest file, and a file is created first if
-        // none exist. Nothing is posted.
+        // none exist or the newest one is still inside a pending post, which would delete it on
+        // success. Nothing is posted.
         if (!checkNetWork(context)) {
-            if (vvFileList == null || vvFileList.length == 0) {
+            if (vvFileList == null || vvFileList.length == 0
+                    || mUploadingFiles.contains(vvFileList[vvFileList.length - 1].getPath())) {
                 vvFileList = new File[1];
                 vvFileList[0] = mVVFileOperator.createVVFile();
             }
@@ -150,10 +162,18 @@
             final String filePath;
             if (vvFileList != null && vvFileList.length != 0) {
                 File statFile = vvFileList[vvFileList.length - 1];
-                vvStreamFormFile = mVVFileOperator.readFile(statFile);
-                filePath = statFile.getPath();
-                DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat=", statFile.getPath()
-                    + " file length=" + vvStreamFormFile.length());
+                if (!TextUtils.isEmpty(vvStream) && !mUploadingFiles.add(statFile.getPath())) {
+                    // An earlier post still carries this file's content, so it is left out here and
+                    // this post is treated as if no file existed.
+                    filePath = "";
+                    DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat=", statFile.getPath()
+                        + " is still uploading");
+                } else {
+                    vvStreamFormFile = mVVFileOperator.readFile(statFile);
+                    filePath = statFile.getPath();
+                    DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat=", statFile.getPath()
+                        + " file length=" + vvStreamFormFile.length());
+                }
             } else {
                 filePath = "";
                 DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat=", "last upload failed vv is empty");
@@ -165,10 +185,11 @@
                     @Override
                     public void onSuccess(int requestCode, Object response) {
                         DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat= success ", filePath);
-                        // On success the newest file is deleted, because its content was included
-                        // in the post.
+                        // On success the newest file is deleted when its content was included in
+                        // the post.
                         if (!TextUtils.isEmpty(filePath)) {
                             mVVFileOperator.deleteFile(filePath);
+                            mUploadingFiles.remove(filePath);
                         }
                     }
 
@@ -176,13 +197,15 @@
                     public void onFail(int requestCode, Object error) {
                         DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat = failed", filePath);
                         // On failure, only the new stream is written: into a new file when no file
-                        // existed, or back into the same newest file otherwise. That file was not
-                        // deleted, because deletion happens only on success.
+                        // existed or the newest one was still in a pending post, or back into the
+                        // same newest file otherwise. That file was not deleted, because deletion
+                        // happens only on success.
                         if (TextUtils.isEmpty(filePath)) {
                             mVVFileOperator.writeToFile(vvStream, mVVFileOperator.createVVFile());
                         } else {
                             // 再次失败
                             mVVFileOperator.writeToFile(vvStream, new File(filePath));
+                            mUploadingFiles.remove(filePath);
                         }
                     }
                 });
